Several checks in the Flutter host tests read outcomes that only appear after queued work has run, and they read them straight away. The splash-ad log lines are read after a wait whose condition is always true. Other checks run right after a `send`, which gets no reply: saved ad keys, started intents, home-map pins, the indoor event and the guide screen closing.

When an outcome is late, these checks fail with an IndexOutOfBoundsException or a NullPointerException, or they flake. They never report the expected value. Each check should wait for its own outcome and then assert exactly what it asserts today.

The tests drive MainActivity through DartExample in two ways. `dart.call` hands back a reply, so by the time it returns the native side has answered. `dart.send` hands back nothing. Right after a send, the tests read whatever the message was supposed to change: `savedAd()` after add_splash_id and remove_splash_id, `getNextStartedActivity()` after send_msg, open_bluetooth and open_settings, `DartExample.mapShows(view)` after the home-map sends, and `guideScreen.isFinishing()` after post_close_baidu_map_noti. A send probably ends in a handler that runs on the main looper. If so, each of these reads races the handler it is checking.

The clearest case is the home-map refresh. `home_page_refresh` makes the native side call `search_parks` on the test's Dart handler, and the pins come from that handler's reply. The same test already treats a native-to-Dart call as asynchronous: it waits with `Screens.waitUntil(() -> detail[0] != null)` after clicking the marker, and with `dartCalls.size() == 3` after clicking the map. Yet it expects "home map: 3 pins, 0 route lines" straight after the refresh send, before anything guarantees the reply has come back and been drawn.

The splash checks have a different flaw that leads to the same race. `Screens.waitUntil(() -> true)` holds before anything runs. At best it lets already-queued work run once, which is probably all waitUntil does before checking its condition. The very next line is `ShadowLog.getLogsForTag("BeiZisSplash").get(0)`. In the second splash test it is `getLogsForTag("LingYeSplash").get(0)`. If the ad SDK's failure callback comes later than that single pass, the list is still empty. The test then dies with an IndexOutOfBoundsException that says nothing about splash ads. The indoor event has the same shape: `EventBus.getDefault().post(...)` is followed at once by `indoor.events.get(0)`, although the event has to cross the messenger to reach the Dart listener.

The started intents fail in the least helpful way of all. If nothing has been started yet, `getNextStartedActivity()` returns null. `sms.getData()` then throws a NullPointerException, and so do `.getAction()` and `.getDataString()`.

My fix makes every such check wait for its own outcome and then assert it unchanged. I add two small private helpers next to `savedAd()` and `getBoolean`. The first, `awaitEquals`, takes the expected value and a `Supplier` of the actual one. It waits until the two are equal, then calls `assertEquals` with the same pair. The second, `awaitStarted`, waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and then takes that intent with `getNextStartedActivity()`. The peek leaves the queue alone while waiting, so the intent returned is still the next one in order, as before.

I keep the assertion after every wait on purpose. `waitUntil` probably gives up after a timeout, but I do not want the check to depend on whether it throws or simply returns. If the value never arrives, the following `assertEquals` still fails with the usual expected-versus-actual message, and the following `assertTrue` still fails. So no check is loosened. Every string, count and intent detail is compared exactly as it is today. The waits only decide when the comparison happens.

I considered swapping in `Screens.nextStarted`, which the navi part of the test already uses for the guide intent. I do not want to lean on what that helper does about waiting. A wait built on `peekNextStartedActivity` says plainly what it waits for. I also considered writing each wait inline with the expected literal repeated inside the lambda. That would double every expected string and invite the two copies to drift apart, which `awaitEquals` avoids. For the splash logs, the indoor event and the guide screen, I write the condition inline (`!…isEmpty()`, `guideScreen.isFinishing()`), because there is no single expected value to compare against.

Some places stay as they are. The first launch in the splash test asserts that neither tag has logged, and a wait cannot prove an absence. That check already gets stronger as a side effect, because the second launch now waits for the LingYeSplash line before checking that BeiZisSplash is still empty. The reads of `get_open_idfa` after `set_open_idfa` go through `dart.call`, which answers only after the native side has handled the call. Probably it also handles the send queued before it, so I leave that read alone.

In the home-map test I add one sharper check. Once the three pins show after the refresh, `dartCalls` should be exactly "[search_parks]". The final assertion shows that search_parks is called once and is the first call of the test, so this pins down that the pins come from the answered lookup and not from the view's own start-up. The city marker check keeps its exact condition, a Marker at latitude 36.0837, but now goes through `awaitEquals(true, …)`. That compares the same boolean, after a wait.

Take send_msg with phone "10086" and message "CXYE" as an example. Today, if the intent has not been started when the next line runs, `sms` is null and `sms.getData()` throws. With the change, the test waits until an intent is queued, takes it, and compares "smsto:10086 CXYE" as before. Another example is the first splash test with slot "splash-1" of type "bz". Today an empty BeiZisSplash list at the moment of reading gives "Index 0 out of bounds". With the change, the test waits until the list has a line and then checks that it starts with "onAdFailedToLoad".

Small things have to change alongside. The file gains an import of `java.util.function.Supplier`. `awaitStarted` takes an `android.app.Activity`, written fully qualified like `android.content.SharedPreferences` in `savedAd()`. The values captured in the new lambdas (`view`, `indoor`, `guideScreen`) are already never reassigned, so they are effectively final. I also extend the comments where the refresh, the event channel and send_msg are explained, so that each one says why the check waits.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The Flutter host MainActivity, its channels, NativeViewPlugin, LocationPlugin, home map and ad views. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,9 @@
         // receive newIntent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
         DartExample dart = new DartExample(controller.get());
-        Screens.waitUntil(() -> true);
+        // The splash ad reports its failure from a later callback, so wait for the line itself
+        // rather than for a condition that already holds before anything has run.
+        Screens.waitUntil(() -> !ShadowLog.getLogsForTag("BeiZisSplash").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("BeiZisSplash").get(0).msg.startsWith("onAdFailedToLoad"));
         assertEquals(1, ((ViewGroup) dart.activity.findViewById(android.R.id.content)).getChildCount());
 
@@ -97,7 +100,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ad_splashId", "splash-2").putString("ad_type", "ly").apply();
         Screens.launch(MainActivity.class);
-        Screens.waitUntil(() -> true);
+        // As above, the error arrives from a later callback, so wait for the line before reading it.
+        Screens.waitUntil(() -> !ShadowLog.getLogsForTag("LingYeSplash").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("LingYeSplash").get(0).msg.startsWith("onError: no_fill"));
         assertTrue(ShadowLog.getLogsForTag("BeiZisSplash").isEmpty());
     }
@@ -130,18 +134,19 @@
         // savedAd joins the four ad keys with "|". remove_splash_id clears slot, order and type
         // but keeps the app key, giving "null|null|null|k-2".
         dart.send("native_view_plugin", "add_splash_id", map("splashId", "s-2", "adOrderId", "o-2", "type", "ly", "appKey", "k-2"));
-        assertEquals("s-2|o-2|ly|k-2", savedAd());
+        awaitEquals("s-2|o-2|ly|k-2", FlutterHostTest::savedAd);
         dart.send("native_view_plugin", "remove_splash_id", null);
-        assertEquals("null|null|null|k-2", savedAd());
+        awaitEquals("null|null|null|k-2", FlutterHostTest::savedAd);
         dart.send("native_view_plugin", "set_open_idfa", map("openIdfa", "0"));
         assertEquals("0", dart.call("native_view_plugin", "get_open_idfa", null).value);
 
-        // send_msg starts an smsto: intent whose sms_body extra carries the message.
+        // send_msg starts an smsto: intent whose sms_body extra carries the message. A send gets
+        // no reply, so the started intent is waited for rather than read at once.
         dart.send("native_view_plugin", "send_msg", map("phone", "10086", "message", "CXYE"));
-        Intent sms = shadowOf(dart.activity).getNextStartedActivity();
+        Intent sms = awaitStarted(dart.activity);
         assertEquals("smsto:10086 CXYE", sms.getData() + " " + sms.getStringExtra("sms_body"));
         dart.send("native_view_plugin", "open_bluetooth", null);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(dart.activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, awaitStarted(dart.activity).getAction());
 
         // Only the first result's name and the absence of one other name are checked; the rest of
         // the list is not.
@@ -173,11 +178,12 @@
 
         // open_settings starts an intent whose data is the app's package: URI.
         dart.send("location_info", "open_settings", null);
-        assertEquals("package:com.evrera.uaandroid", shadowOf(dart.activity).getNextStartedActivity().getDataString());
+        assertEquals("package:com.evrera.uaandroid", awaitStarted(dart.activity).getDataString());
         // A NaviDataEvent posted on EventBus reaches the Dart listener on this event channel as a
-        // JSON string of its map.
+        // JSON string of its map. The event crosses the messenger, so the test waits for it.
         BinaryMessenger.Events indoor = dart.messenger.dartListen("samples.flutter.io/test", null);
         EventBus.getDefault().post(new NaviDataEvent(new HashMap<>(map("floor", "B1"))));
+        Screens.waitUntil(() -> !indoor.events.isEmpty());
         assertEquals("{\"floor\":\"B1\"}", indoor.events.get(0));
 
         // NaviManager's private onCalculating flag is read by reflection, and the test waits for
@@ -192,6 +198,7 @@
         assertEquals(NaviGuideActivity.class.getName() + " lot-9", guide.getComponent().getClassName() + " " + guide.getStringExtra("parkingLotId"));
         NaviGuideActivity guideScreen = Screens.launch(NaviGuideActivity.class, guide);
         dart.send("location_info", "post_close_baidu_map_noti", null);
+        Screens.waitUntil(() -> guideScreen.isFinishing());
         assertTrue(guideScreen.isFinishing());
     }
 
@@ -229,12 +236,15 @@
         });
         View view = dart.view(1, "home_page_map_view", map("latitude", 36.0671, "longitude", 120.3826));
         dart.send("native_view_plugin", "home_page_refresh", null);
-        // After refresh with two lots the map holds three pins: the two lots and one other.
-        assertEquals("home map: 3 pins, 0 route lines", DartExample.mapShows(view));
+        // After refresh with two lots the map holds three pins: the two lots and one other. The
+        // lots only arrive once the Dart handler above has answered search_parks, so the pins are
+        // waited for, and that answered lookup is the only Dart call so far.
+        awaitEquals("home map: 3 pins, 0 route lines", () -> DartExample.mapShows(view));
+        assertEquals("[search_parks]", dartCalls.toString());
 
         // Choosing index "1" (lot b) brings the map to five pins and one route line.
         dart.send("native_view_plugin", "home_select_park", map("index", "1"));
-        assertEquals("home map: 5 pins, 1 route lines", DartExample.mapShows(view));
+        awaitEquals("home map: 5 pins, 1 route lines", () -> DartExample.mapShows(view));
         // The chosen lot's marker is taken as an overlay carrying extra info; the loop keeps the
         // last such overlay. Clicking it should call push_park_detail_page with id "b".
         Marker chosen = null;
@@ -247,10 +257,10 @@
 
         // Navigation type "2" with a car position leaves three pins and one route line.
         dart.send("native_view_plugin", "home_change_navi_type", map("type", "2", "latitude", 36.065, "longitude", 120.3505));
-        assertEquals("home map: 3 pins, 1 route lines", DartExample.mapShows(view));
+        awaitEquals("home map: 3 pins, 1 route lines", () -> DartExample.mapShows(view));
         // Changing the city adds a marker at the city's latitude.
         dart.send("native_view_plugin", "home_page_change_city", map("city", map("latitude", 36.0837, "longitude", 120.3502)));
-        assertTrue(((TextureMapView) view.findViewById(R.id.bmapView)).getMap().getOverlays().stream().anyMatch(
+        awaitEquals(true, () -> ((TextureMapView) view.findViewById(R.id.bmapView)).getMap().getOverlays().stream().anyMatch(
                 o -> o instanceof Marker && ((Marker) o).getPosition().latitude == 36.0837));
         ((TextureMapView) view.findViewById(R.id.bmapView)).getMap().clickMap(new LatLng(36.07, 120.39));
         Screens.waitUntil(() -> dartCalls.size() == 3);
@@ -272,6 +282,25 @@
     }
 
     /**
+     * Waits until the supplier gives the expected value, then asserts it. A send gets no reply, so
+     * what it changes may only show once queued work has run; the assertion after the wait keeps
+     * the usual message if the value never comes.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        Screens.waitUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Waits until the activity has started another screen, then takes that intent off the queue,
+     * so a late start fails as an assertion rather than as a null intent.
+     */
+    private static Intent awaitStarted(android.app.Activity activity) {
+        Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * A key that is missing prints as "null", so the string shows which of the four values are
      * set.
      */
